The success handling for a step sync crams everything into one anonymous callback. It totals the response four loops deep, builds the diary model, writes it to the database and updates the label, all in one body. That makes the counting hard to read and impossible to reason about apart from a live Fit response.

Please split the success path so that totalling the response and saving and showing the result are separate, readable pieces. Behaviour must not change: the same total, the same stored day key and value, the same "N steps" text, and the same failure toast.

Today `syncSteps` gets a `DataReadResponse` in an `OnSuccessListener` and does all the follow-up work inline. It walks buckets, then data sets, then data points, then each field of each point. It adds the rounded parsed value of every field into a `long`. It then fills a `Datamodel_App` with `today` and the total, inserts it through `Database_App.insert_fit_activity`, and sets `stepsText`.

That body sits inside an anonymous class, inside a fluent chain, inside a method, so the innermost statement is nested very deeply. The two jobs in it have nothing to do with each other. One is pure arithmetic over the response. The other touches the database and the view. Mixing them is the real awkwardness here, and it is why the tally cannot be looked at or checked on its own.

I want to pull the tally out into its own method that takes the response and returns the `long` total. It uses no activity state, so it can be static. That makes it clear it depends only on its argument and makes it easy to call from a test.

The save-and-show part becomes a second instance method that takes the day key and the total. It needs `stepsText`, and it needs a context for `Database_App`. Inside the activity, `this` is the same object the callback reached through `Fit_sync.this`, so the database helper gets the same context as before. The callback body then shrinks to a single call that passes `today` and the computed total. `today` is already final and captured by the anonymous class, so passing it on as a parameter changes nothing about which key is used.

I am keeping the anonymous listener classes rather than switching to lambdas, because the whole file, including `onCreate`, uses that style.

I am also deliberately not touching how each value is read. Parsing through `toString()` and `Double.parseDouble`, then rounding, is odd next to reading the int field directly. But switching could behave differently for an unset or non-integer value, and this is meant to be a pure restructuring. The loop over every field of each point also stays, with its comments moved along verbatim.

For the same reason I leave the midnight calendar and the request builder in `syncSteps`. They are already linear and readable. Moving them too would grow the change without fixing anything the callback problem points at.

One comment becomes inaccurate. The Javadoc on `stepsText` says it "is written only inside the success callback". After the split, the write happens in the new save-and-show method, which is only ever called from that callback. So the accurate statement is that it is written only on the success path, and it is still empty until a read succeeds. The comment about storing under the "yyyy-MM-dd" key moves with the insert call and stays true. The failure listener is not touched, so the toast still shows `e.getMessage()` as it is and nothing is stored on failure.

Two examples show the behaviour is unchanged. Take a response with one bucket and one data set holding two step-delta points, with values 1200 and 3121. The present code adds 1200 and 3121 to get 4321, stores "4321" under a key such as "2024-03-05", and shows "4321 steps". Under the new lines the tally method returns 4321, and the store method is called with that same key and 4321, so it stores "4321" and shows "4321 steps". Now take a response with no buckets. The present loops never run, so it stores "0" and shows "0 steps". The new tally method returns its initial 0, and the store method stores "0" and shows "0 steps" as well.

A test should pin down the tally in isolation, probably with a response built under Robolectric or a fake. It should check that totals add across several points and several buckets, that an empty response gives 0, and that an integer value like 4321 adds exactly 4321. A second check should confirm that the stored model carries the day key and the stringified total, and that the label reads the total followed by " steps".

Nothing outside the class changes. The settings fragment and the older main page still only start the activity with an intent, and both new methods are private. The class name, the layout ids and the stored model fields are untouched.

@@ -45,8 +45,8 @@
 public class Fit_sync extends AppCompatActivity {
 
     /**
-     * Shows the last synced total; it is written only inside the success callback, so it is empty
-     * until a read succeeds.
+     * Shows the last synced total; it is written only on the success path, so it is empty until a
+     * read succeeds.
      */
     private TextView stepsText;
 
@@ -89,28 +89,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
                     @Override
                     public void onSuccess(DataReadResponse response) {
-                        // A long total, so summing many points cannot overflow an int.
-                        long steps = 0;
-                        for (Bucket bucket : response.getBuckets()) {
-                            for (DataSet dataSet : bucket.getDataSets()) {
-                                for (DataPoint point : dataSet.getDataPoints()) {
-                                    // Every field of each point is added. For step deltas that is
-                                    // the one steps field, so each point adds once.
-                                    for (Field field : point.getDataType().getFields()) {
-                                        // The value is parsed through its text form and rounded,
-                                        // so an integer value "4321" adds exactly 4321.
-                                        steps += Math.round(Double.parseDouble(point.getValue(field).toString()));
-                                    }
-                                }
-                            }
-                        }
-                        Datamodel_App model = new Datamodel_App();
-                        model.setDate(today);
-                        model.setStep_count(String.valueOf(steps));
-                        // Stores today's total under the yyyy-MM-dd key that the older diary's fit
-                        // card reads.
-                        new Database_App(Fit_sync.this).insert_fit_activity(model, null);
-                        stepsText.setText(steps + " steps");
+                        storeSteps(today, totalSteps(response));
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -122,4 +101,34 @@
                     }
                 });
     }
+
+    /** Adds every value of every point in the response into one total. */
+    private static long totalSteps(DataReadResponse response) {
+        // A long total, so summing many points cannot overflow an int.
+        long steps = 0;
+        for (Bucket bucket : response.getBuckets()) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                for (DataPoint point : dataSet.getDataPoints()) {
+                    // Every field of each point is added. For step deltas that is the one steps
+                    // field, so each point adds once.
+                    for (Field field : point.getDataType().getFields()) {
+                        // The value is parsed through its text form and rounded, so an integer
+                        // value "4321" adds exactly 4321.
+                        steps += Math.round(Double.parseDouble(point.getValue(field).toString()));
+                    }
+                }
+            }
+        }
+        return steps;
+    }
+
+    /** Saves the total under the given day key and shows it in stepsText. */
+    private void storeSteps(String day, long steps) {
+        Datamodel_App model = new Datamodel_App();
+        model.setDate(day);
+        model.setStep_count(String.valueOf(steps));
+        // Stores today's total under the yyyy-MM-dd key that the older diary's fit card reads.
+        new Database_App(this).insert_fit_activity(model, null);
+        stepsText.setText(steps + " steps");
+    }
 }
